The toolbar switch can draw the timeline badge icon only untinted: the badge branch always passes 0L as the color. Only the chat icon branch resolves the theme palette and tints with its primary color. Screens that want the badge to follow the theme, including the lights-out fallback for dark systems, have nothing to use. Please add a shared themed variant of the badge icon, tinted exactly as the chat icon is tinted. The existing four instances and the untinted badge must keep drawing what they draw today.

Today the switch has four behaviours, chosen by `index`. Index 0 draws a button whose callback is a remembered `BufferPool`. Index 1 draws the chat row icon and tints it with `colors.primary`. Index 2 draws `RowIcons.timelineKey` with a color of 0L. Any other index falls through to the text branch. The badge icon therefore has no themed form. Its own comment even points out that it differs from the themed icon branch, so a themed badge is a gap a maintainer would notice next to that comment.

The reason the badge cannot simply borrow the tint is that all the palette logic sits inline in case 1. It consumes `ThemeColorsHolder.colorsEntry`, and if that is null it consumes `colorsProvider` and `ThemeModeLocal.local`. When no mode is provided, it falls back through inspection mode to `STANDARD`, a dark system theme to `LIGHTS_OUT`, and otherwise `STANDARD`. It then calls `colorsFactory.create(themeMode, composerImpl1)`. Copying about twenty lines of that into a second branch would give two places where the fallback order could drift apart.

So I will move that resolution into a private static helper, `resolveThemeColors`, that takes the `ComposerImpl` and returns the `HorizonThemeColors`. Case 1 calls it in place of the inline block. A new case 4 draws `RowIcons.timelineKey` with the helper's `primary`. The helper consumes the same locals in the same order. It keeps the replaceable group with key 1295570122 around the inspection-mode read, so case 1 sees the same group structure and the same consumes as before. Nothing else in case 1 moves: the `ConversationRowData(2131231352, false)` row data, the `IconLabel` call and its arguments 48 and 20 all stay.

The documentation on the helper carries the comments that explain the fallback order, the dark-mode example and the fact that the factory result is not written back to any local. Those comments used to sit inline in case 1, and they would be false or orphaned there once the code moves. Case 1 keeps a short comment saying that provided colors win and the fallback runs only when none are provided.

I considered changing case 2 itself to tint with the primary color. That would change what `badgeContent` draws for its existing users, and the request is explicit that the plain badge stays plain. An extra constructor flag or a second field was another option. But the class already selects behaviour purely by `index` and exposes one shared instance per index. A fifth index and a fifth shared instance, `themedBadgeContent = new ToolbarContentSwitch(4)`, fit that shape without changing the constructor that the existing instances use.

For the new branch, the `IconLabel` call mirrors the existing ones. Case 2 passes 0L with a trailing mask of 28, and case 1 passes a real color with a trailing mask of 20. The difference between those masks is the bit for the color argument, so case 4 supplies `colors.primary` and uses 20, exactly as case 1 does. The changed argument 48 matches both existing calls.

Case 4 opens with the same skip test as every other branch: it skips when `changed & 3` equals 2 and the composer is skipping. It returns `kotlin.Unit.INSTANCE` like the others. The helper is a plain static method, not a composable with its own group, so calling it from the branch adds no group of its own.

One behavioural edge needs stating. The constructor is public, and before this change index 4 fell into the default branch. So `new ToolbarContentSwitch(4)` used to render the text from string resource 2131820848, and now it renders the tinted timeline icon. The four existing shared instances use indexes 0 to 3, and their users only take those constants, so the code that wraps them gets exactly what it gets today. Indexes 5 and above, and negative ones, still reach the text branch. The javadoc on `index` has to say that any index other than 0, 1, 2 or 4 falls through. Without that fix, it would claim that index 4 renders text.

The class header also becomes false: it says four pieces and four shared instances covering 0 to 3. I will reword it to describe five pieces and instances for 0 to 4, with the first four still wrapped by the toolbar and sheet composables. The case 2 comment about 0L stays accurate, but it should mention that index 4 is the tinted counterpart, so a reader of the plain branch knows where the themed one lives.

Two examples make the difference concrete. Take index 4 in a normal run on a dark system, with no colors and no mode provided. Under the present code it draws the text label from resource 2131820848. Under the new code the helper finds `colorsEntry` null and `ThemeModeLocal.local` null, and inspection mode false. The system is dark, so the mode resolves to `LIGHTS_OUT`. The factory's palette supplies `primary` to `IconLabel` for the timeline key. Take index 1 in the same situation: before and after, it resolves `LIGHTS_OUT` and tints the chat icon with the factory palette's primary. The only difference is that the resolution now runs inside the helper.

The same palette rules hold in every other case. When a palette is provided through `colorsEntry`, both index 1 and index 4 use it directly and never touch the factory. In inspection mode with no provided mode, both resolve `STANDARD`. A provided `ThemeModeLocal` value always wins over the fallbacks. Index 2 keeps passing 0L in every case, and index 0 and the default branch are untouched.

A test should pin down several things. `badgeContent` still renders the timeline icon with color 0L. `themedBadgeContent` renders the same icon tinted with the provided palette's primary when `colorsEntry` is set. With no provided palette or mode, the new branch follows the same fallback as the chat icon: `STANDARD` in inspection mode, and `LIGHTS_OUT` for a dark system otherwise. A regression check should confirm that `iconContent` still tints with the same primary as before and that an index such as 5 still draws the text label. Wiring the new instance into a screen can follow separately, since this class only needs to offer it.

@@ -1,9 +1,9 @@
 /*
- * Single composable entry point whose index picks one of four toolbar pieces: a button with a
- * remembered callback, an icon tinted from the resolved theme colors, a plain icon, or a text
- * label. Four shared instances cover indexes 0 to 3 and are wrapped by ToolbarComposables and
- * SheetComposables. Every branch first applies the same skip test on the changed mask before
- * drawing.
+ * Single composable entry point whose index picks one of five toolbar pieces: a button with a
+ * remembered callback, an icon tinted from the resolved theme colors, a plain icon, the same
+ * plain icon tinted from the resolved theme colors, or a text label. Shared instances cover
+ * indexes 0 to 4; the first four are wrapped by ToolbarComposables and SheetComposables. Every
+ * branch first applies the same skip test on the changed mask before drawing.
  */
 package app.otp.ui;
 
@@ -34,7 +34,13 @@
     public static final ToolbarContentSwitch badgeContent = new ToolbarContentSwitch(2);
     public static final ToolbarContentSwitch fallbackContent = new ToolbarContentSwitch(3);
     /**
-     * Any index other than 0, 1 or 2 falls through to the text branch.
+     * The timeline badge icon tinted with the primary color of the resolved theme palette, the
+     * same way the chat icon of index 1 is tinted.
+     */
+    public static final ToolbarContentSwitch themedBadgeContent = new ToolbarContentSwitch(4);
+    /**
+     * Any index other than 0, 1, 2, 3 or 4 falls through to the text branch; index 3 uses the
+     * text branch as well.
      */
     public final int index;
 
@@ -84,33 +90,9 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     ConversationRowData rowData = new ConversationRowData(2131231352, false);
-                    DynamicProvidableCompositionLocal colorsKey = ThemeColorsHolder.colorsEntry;
-                    ComposerImpl composerImpl1 = (ComposerImpl) composer;
-                    // Colors provided through colorsEntry win; the factory path below runs only
+                    // Colors provided through colorsEntry win; the theme mode fallback runs only
                     // when none are provided.
-                    HorizonThemeColors colors = (HorizonThemeColors) composerImpl1.consume(colorsKey);
-                    if (colors == null) {
-                        ThemeColorsFactory colorsFactory = (ThemeColorsFactory) composerImpl1.consume(ThemeColorsHolder.colorsProvider);
-                        LocalKey themeMode = (LocalKey) composerImpl1.consume(ThemeModeLocal.local);
-                        // Theme mode falls back in order: inspection mode gives STANDARD, else a
-                        // dark system theme gives LIGHTS_OUT, else STANDARD. E.g. a normal run in
-                        // dark mode with no provided mode yields LIGHTS_OUT.
-                        if (themeMode == null) {
-                            composerImpl1.startReplaceableGroup(1295570122);
-                            boolean booleanValue = (Boolean) composerImpl1.consume(InspectionModeKt.getLocalInspectionMode());
-                            composerImpl1.endReplaceableGroup();
-                            if (booleanValue) {
-                                themeMode = LocalKey.STANDARD;
-                            } else if (androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composerImpl1, 0)) {
-                                themeMode = LocalKey.LIGHTS_OUT;
-                            } else {
-                                themeMode = LocalKey.STANDARD;
-                            }
-                        }
-                        // The factory result is used only for this pass; it is not written back to
-                        // any local.
-                        colors = colorsFactory.create(themeMode, composerImpl1);
-                    }
+                    HorizonThemeColors colors = resolveThemeColors((ComposerImpl) composer);
                     // Only the primary color of the resolved palette tints the icon.
                     IconLabels.IconLabel(rowData, null, null, colors.primary, false, composer, 48, 20);
                 }
@@ -123,8 +105,21 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     // Passes 0L as the color, unlike the themed icon branch, which supplies
-                    // colors.primary.
+                    // colors.primary. Index 4 draws the same icon tinted from the theme.
                     IconLabels.IconLabel(RowIcons.timelineKey, null, null, 0L, false, composer, 48, 28);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            case 4: {
+                Composer composer = (Composer) first;
+                ComposerImpl composerImpl;
+                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                } else {
+                    // Same icon as index 2, tinted with the primary color resolved exactly as the
+                    // themed icon branch resolves it.
+                    HorizonThemeColors colors = resolveThemeColors((ComposerImpl) composer);
+                    IconLabels.IconLabel(RowIcons.timelineKey, null, null, colors.primary, false, composer, 48, 20);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -142,4 +137,34 @@
             }
         }
     }
+
+    /**
+     * Resolves the palette used to tint themed icons. Colors provided through colorsEntry win;
+     * otherwise the factory from colorsProvider creates them for a theme mode that falls back in
+     * order: inspection mode gives STANDARD, else a dark system theme gives LIGHTS_OUT, else
+     * STANDARD. E.g. a normal run in dark mode with no provided mode yields LIGHTS_OUT. The factory
+     * result is used only for the current pass; it is not written back to any local.
+     */
+    private static HorizonThemeColors resolveThemeColors(ComposerImpl composerImpl1) {
+        DynamicProvidableCompositionLocal colorsKey = ThemeColorsHolder.colorsEntry;
+        HorizonThemeColors colors = (HorizonThemeColors) composerImpl1.consume(colorsKey);
+        if (colors == null) {
+            ThemeColorsFactory colorsFactory = (ThemeColorsFactory) composerImpl1.consume(ThemeColorsHolder.colorsProvider);
+            LocalKey themeMode = (LocalKey) composerImpl1.consume(ThemeModeLocal.local);
+            if (themeMode == null) {
+                composerImpl1.startReplaceableGroup(1295570122);
+                boolean booleanValue = (Boolean) composerImpl1.consume(InspectionModeKt.getLocalInspectionMode());
+                composerImpl1.endReplaceableGroup();
+                if (booleanValue) {
+                    themeMode = LocalKey.STANDARD;
+                } else if (androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composerImpl1, 0)) {
+                    themeMode = LocalKey.LIGHTS_OUT;
+                } else {
+                    themeMode = LocalKey.STANDARD;
+                }
+            }
+            colors = colorsFactory.create(themeMode, composerImpl1);
+        }
+        return colors;
+    }
 }
